Once an EmojiEditTextHelper is built, it cannot be undone. Its constructor adds a text watcher to the EditText and replaces the editable factory, and nothing ever takes them back. Calling setEnabled(false) only switches off processing. The watcher and the factory stay, and new key listeners and input connections are still wrapped. Another helper for the same EditText stacks a second watcher. A caller that reuses a field, or switches it to a different emoji handling, needs a way to release the helper. After that, the EditText should behave as if the helper had never been attached.

Today the only side effects of the helper happen in the `EmojiHelperApi19` constructor. It calls `editText.addTextChangedListener(textWatcher)` and `editText.setEditableFactory(EmojiEditableFactory.getInstance())`. The comment there already warns that each helper built for the same EditText adds another watcher. No member of either class ever calls `removeTextChangedListener`. So a helper, once created, stays wired into the view for the life of the view.

`setEnabled(false)` is the nearest thing to an off switch, but it is not a release. It only forwards the flag to `textWatcher.setEnabled`. The watcher stays registered, the emoji editable factory stays installed, and `wrapInputConnection` and `wrapKeyListener` keep wrapping. It also means something different: a disabled helper can be enabled again, while a released one should let go of the view. Overloading `setEnabled` would blur the two. I want a separate, one-way operation on the public helper, plus a query that tells whether it has been used.

The operation goes through the same delegation the file uses for everything else. `EmojiEditTextHelper` gains `detach()` and `isAttached()`, and both forward to `helper`. `EmojiHelperBase` gains no-op defaults. `detach()` does nothing and `isAttached()` returns false, which matches that class's role of passing everything through and attaching nothing. I amend its class comment to say it attaches nothing. `EmojiHelperApi19` overrides both and keeps a private `attached` flag that starts at true, because its constructor has already attached by the time the object exists.

Inside `EmojiHelperApi19.detach()`, the first check is on the flag. A second call returns at once, so it never removes the watcher twice. It also never resets a factory that a later helper may have installed on the same EditText. The first call clears the flag, removes `textWatcher`, and sets the editable factory back to `Editable.Factory.getInstance()`. That last step needs `android.text.Editable` imported.

Restoring the previous factory exactly is not possible from this class. The constructor never records what was installed before, and TextView probably offers no getter for it. The platform default factory is what a plain EditText uses, so putting it back is the honest reset. I also considered capturing the old factory at construction time, but there is nothing in the file to read it from.

Resetting the factory does not rebuild the text that is already there. Whatever Editable the EditText holds keeps the spans it got while the helper was attached. Only text set afterwards goes through the default factory. I state this in the javadoc so nobody expects existing emoji spans to vanish.

After a detach, the two wrap methods must stop wrapping. Otherwise a detached helper would still install `EmojiInputConnection` and `EmojiKeyListener` whenever the view asks for a connection or a listener is set. Both overrides now return their argument unchanged when `attached` is false. I update the comments above them: the existing rules for `EmojiKeyListener`, null and `NumberKeyListener` now hold only while the helper is attached.

Objects wrapped before the detach are already held by the EditText, and the helper cannot reach back to unwrap them. The javadoc says so. A caller who wants a clean key listener sets it again after detaching.

`isEnabled()` in `EmojiHelperApi19` becomes `attached && textWatcher.isEnabled()`. A detached helper processes nothing, so reporting it as enabled would be misleading. `setEnabled`, `setMaxEmojiCount` and `setEmojiReplaceStrategy` still forward to the watcher after a detach. That is harmless, because the watcher is no longer registered with the view. The outer class still mirrors `maxEmojiCount` and `emojiReplaceStrategy` in its own fields, so their getters keep returning what was last set. That part is untouched.

Here is an example with an ordinary non-number key listener such as a text key listener, passed to `wrapKeyListener`. Today it always comes back as a new `EmojiKeyListener`. With the change, it still comes back wrapped before `detach()`, and comes back as the very same instance after it. A `DigitsKeyListener`, which is a `NumberKeyListener`, is returned unchanged in both states, as before.

`isEnabled()` on a freshly built helper returns whatever the watcher reports, probably true by default. After `detach()` it returns false, and `isAttached()` flips from true to false. An input connection passed to `onCreateInputConnection` after a detach comes back unwrapped. A null connection still comes back null, because that check sits in the outer method before any delegation. Callers that never call `detach()` see no difference at all.

A test should check several things:
- After `detach()`, typing into the EditText no longer reaches the watcher.
- The editable factory is the platform default again.
- `wrapKeyListener` and `wrapInputConnection` return their arguments unchanged.
- `isEnabled()` and `isAttached()` both report false.
- A second `detach()` leaves a newer helper's watcher and factory on the same EditText intact.
- A helper that is never detached wraps exactly as it does now.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.view.inputmethod.EditorInfo;
@@ -27,7 +28,7 @@
     public EmojiEditTextHelper(@NonNull EditText editText, boolean useSystemDefault) {
         Preconditions.checkNotNull(editText, "editText cannot be null");
         // Always uses the API 19 helper. Building it immediately attaches a text watcher to the
-        // EditText and replaces its editable factory.
+        // EditText and replaces its editable factory; detach() undoes both.
         helper = new EmojiHelperApi19(editText, useSystemDefault);
     }
 
@@ -121,7 +122,30 @@
     }
 
     /**
-     * Passes everything through unchanged and always reports itself disabled.
+     * Detaches the helper from its {@link EditText}: removes the text watcher it added and puts
+     * the default {@link Editable.Factory} back. Text already in the {@link EditText} keeps its
+     * spans, and listeners or connections wrapped before stay wrapped. Afterwards new key
+     * listeners and input connections pass through unwrapped and {@link #isEnabled()} returns
+     * {@code false}. Calling it again does nothing. To process emojis again, create a new helper.
+     *
+     * @see #isAttached()
+     */
+    public void detach() {
+        helper.detach();
+    }
+
+    /**
+     * Returns {@code true} while the helper is attached to its {@link EditText}, that is until
+     * {@link #detach()} has been called.
+     *
+     * @see #detach()
+     */
+    public boolean isAttached() {
+        return helper.isAttached();
+    }
+
+    /**
+     * Passes everything through unchanged, attaches nothing and always reports itself disabled.
      */
     public static class EmojiHelperBase {
         public EmojiHelperBase() {
@@ -149,6 +173,14 @@
         }
 
         public boolean isEnabled() {
+            return false;
+        }
+
+        public void detach() {
+            // no-op
+        }
+
+        public boolean isAttached() {
             return false;
         }
     }
@@ -157,11 +189,13 @@
     public static class EmojiHelperApi19 extends EmojiHelperBase {
         public final EditText editText;
         public final EmojiTextWatcher textWatcher;
+        private boolean attached = true;
 
         public EmojiHelperApi19(@NonNull final EditText editText, boolean useSystemDefault) {
             this.editText = editText;
             textWatcher = new EmojiTextWatcher(editText, useSystemDefault);
-            // Each helper built for the same EditText adds another watcher.
+            // Each helper built for the same EditText adds another watcher, which stays until
+            // that helper is detached.
             editText.addTextChangedListener(textWatcher);
             editText.setEditableFactory(EmojiEditableFactory.getInstance());
         }
@@ -169,6 +203,10 @@
         @Override
         public InputConnection wrapInputConnection(@NonNull final InputConnection inputConnection,
                                                    @NonNull final EditorInfo outAttrs) {
+            // A detached helper no longer wraps anything.
+            if (!attached) {
+                return inputConnection;
+            }
             // A connection that is already wrapped is returned as is, so wrapping never nests.
             return inputConnection instanceof EmojiInputConnection ? inputConnection :
                     new EmojiInputConnection(editText, inputConnection, outAttrs);
@@ -176,8 +214,12 @@
 
         @Override
         public KeyListener wrapKeyListener(@Nullable final KeyListener listener) {
-            // An emoji listener is kept as is, null stays null, and a NumberKeyListener is left
-            // unwrapped. Any other listener is wrapped.
+            // A detached helper no longer wraps anything.
+            if (!attached) {
+                return listener;
+            }
+            // While attached, an emoji listener is kept as is, null stays null, and a
+            // NumberKeyListener is left unwrapped. Any other listener is wrapped.
             return listener instanceof EmojiKeyListener ? listener
                     : listener == null ?  null
                     : listener instanceof NumberKeyListener ? listener
@@ -186,7 +228,22 @@
 
         @Override
         public boolean isEnabled() {
-            return textWatcher.isEnabled();
+            return attached && textWatcher.isEnabled();
+        }
+
+        @Override
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            editText.removeTextChangedListener(textWatcher);
+            editText.setEditableFactory(Editable.Factory.getInstance());
+        }
+
+        @Override
+        public boolean isAttached() {
+            return attached;
         }
 
         @Override
